A user record can arrive with a blank username or no logo, and today it offers nothing to put in their place, so a screen ends up with an empty name or an empty picture. The record should offer a name fit to show, using the shop username when the username is blank and ignoring surrounding spaces, full-width ones included. It should also say whether there is a logo, and give a single upper-case letter or digit from that name to draw instead. The verified name must never be the stand-in. Existing values must read exactly as before.

The record is a plain holder. Its header says every field is nullable with no default and that accessors read and write directly, with no validation or conversion. That is fine for storage, but it leaves the question of what to show for an incomplete user to whoever reads the record.

The need is concrete. The apply dialog puts the username straight into its name view and hands the logo to Glide. If the username is null or only spaces, the name line is visually empty, even when the same record has a usable shop username in the next field. If the logo is missing, the record has no suggestion for what could stand there.

I want that decision made in the bean, because all of its inputs are already there: username, shopUsername and logo. If each screen chose its own fallback, two screens could easily disagree about what to call the same user, or about whether a string of spaces counts as a name.

The simplest alternative is to make getUsername itself fall back. I reject that. A caller that reads the username in order to send it back, compare it or prefill a form needs the stored value, and a shop username turning up there would be wrong. So the getter keeps returning this.username, and the derived name becomes a separate read called getDisplayName. In Kotlin it reads as a property, just as username does, so a screen can move over by changing one word.

Cleaning the values in the setters is no better. It would change what the getters return later, and it would do nothing for a record whose fields are filled without going through the setters, which is probably how the response parser works. Deriving on read covers every way of filling the object and leaves the stored strings alone.

The order of fallback is username first, then shopUsername, then null. I considered verifyName as a third candidate and leave it out on purpose. It probably holds the name given for verification, and a person who left the username blank has not thereby chosen to have that name put on screen. I record this next to the field, since somebody would otherwise be tempted to add it later as an obvious improvement.

Returning null when both names are blank fits the rest of the class, where absent means null. A placeholder text would have to be translated, and a bean has no access to string resources. The screen can supply its own wording.

Blankness needs some care. String.trim only strips characters up to U+0020, so a name made of the full-width space U+3000 would survive it and still look empty. I therefore strip from both ends with a small test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers no-break spaces, and both accept U+3000. Spaces inside a name are untouched.

For the picture, hasLogo answers whether the logo field has anything other than spaces in it. It makes no promise that the address loads; only the image loader can find that out, and its own error handling still applies. When hasLogo is false, getDisplayInitial gives the character to draw. It is computed from the display name and not from the username, so the letter and the name beside it always agree.

The initial is the first letter or digit in the name, not simply the first character, because a leading underscore or bracket makes a poor badge. I walk by code point, so a character stored as a surrogate pair is returned whole and not as half of one. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. A name made only of symbols has no initial and gives null, so the caller needs a neutral icon for that case, exactly as it does when there is no name at all.

Take a record with username set to two ordinary spaces and shopUsername set to "Corner Shop", with a null logo. Today getUsername gives the two spaces, and that is what a name view receives. With the new reads, stripping the username leaves start equal to end, so it counts as absent, getDisplayName returns "Corner Shop", hasLogo returns false and getDisplayInitial returns "C". getUsername still gives the two spaces.

Now take a username of a full-width space, then "_user42", then an ordinary space, nine characters in all. getUsername returns all nine as they are. In the new code start moves to 1 and end to 8, so getDisplayName returns "_user42". The initial skips the underscore, which is neither letter nor digit, and comes back as "U". With trim alone the full-width space would have stayed at the front of the name.

The comments have to follow. The header claims that only toString does more than touch a field, which stops being true, so it has to name the derived reads as well. The fields involved should say what part they play, and getUsername should point to the display name. No field is added, so toString's count of fourteen stays right. One thing still has to be checked: if any code serialises this bean through its getters and not its fields, the derived values would appear as extra output. A field-based parser, which is the likely case, ignores them.

Tests should pin down the order: a filled username wins over a shop username, a null or blank one yields to it, and two blanks give null even when verifyName is set. They should cover the full-width and no-break spaces, a name with an inner space, an initial behind punctuation, one stored as a surrogate pair, and a symbols-only name giving null. For hasLogo, null, empty and spaces should be false and any other text true. A last check should confirm that getUsername returns a padded value unchanged after the derived reads are called.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a single user record: ids, names, contact numbers, role, creation time,
- * shop link, verification state and a blurb. Every field is nullable with no default, and every
- * accessor reads or writes its field directly, with no validation or conversion. Only toString
- * does more, joining all fourteen fields into one line.
+ * shop link, verification state and a blurb. Every field is nullable with no default, and each
+ * field's getter and setter read or write it directly, with no validation or conversion. Few
+ * methods do more: getDisplayName, getDisplayInitial and hasLogo work out what a screen can show
+ * when the username or the logo is missing, and toString joins all fourteen fields into one line.
  */
 package com.sollalin.awatch.permissions.bean;
 
@@ -10,10 +11,19 @@
 
 	private java.lang.Integer id;
 
+	/**
+	 * First choice for getDisplayName. Kept as given, so it can be blank or padded with spaces.
+	 */
 	private java.lang.String username;
 
+	/**
+	 * Stands in for username in getDisplayName when username is null or blank.
+	 */
 	private java.lang.String shopUsername;
 
+	/**
+	 * Can be null or blank; hasLogo tells whether there is anything to load.
+	 */
 	private java.lang.String logo;
 
 	private java.lang.String mobile;
@@ -44,6 +54,10 @@
 
 	private java.lang.Integer verifyStatus;
 
+	/**
+	 * Deliberately not a fallback for getDisplayName: a user who left the username blank has not
+	 * asked for this name to be shown instead.
+	 */
 	private java.lang.String verifyName;
 
 	private java.lang.String blurb;
@@ -60,6 +74,39 @@
 		return this.createdAt;
 	}
 
+	/**
+	 * The first letter or digit of the display name, in upper case, to draw in place of the logo
+	 * when hasLogo is false. Null when there is no display name, or when it has no letter or digit.
+	 */
+	public final java.lang.String getDisplayInitial() {
+		java.lang.String name = this.getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			// Step by code point, so that a surrogate pair is never split.
+			int codePoint = name.codePointAt(index);
+			if (java.lang.Character.isLetterOrDigit(codePoint)) {
+				return new java.lang.String(java.lang.Character.toChars(java.lang.Character.toUpperCase(codePoint)));
+			}
+			index += java.lang.Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * The name to show for this user: username, or shopUsername when username is null or blank,
+	 * without surrounding spaces. Null when both are null or blank.
+	 */
+	public final java.lang.String getDisplayName() {
+		java.lang.String name = stripToNull(this.username);
+		if (name != null) {
+			return name;
+		}
+		return stripToNull(this.shopUsername);
+	}
+
 	public final java.lang.Integer getId() {
 		return this.id;
 	}
@@ -92,6 +139,9 @@
 		return this.shopUsername;
 	}
 
+	/**
+	 * The stored value as it is, with no fallback. Use getDisplayName for a name to show.
+	 */
 	public final java.lang.String getUsername() {
 		return this.username;
 	}
@@ -104,6 +154,13 @@
 		return this.verifyStatus;
 	}
 
+	/**
+	 * Whether logo holds anything besides spaces. It does not check that the logo can be loaded.
+	 */
+	public final boolean hasLogo() {
+		return stripToNull(this.logo) != null;
+	}
+
 	public final void setAdmin(java.lang.Integer admin) {
 		this.admin = admin;
 	}
@@ -158,6 +215,32 @@
 
 	public final void setVerifyStatus(java.lang.Integer verifyStatus) {
 		this.verifyStatus = verifyStatus;
+	}
+
+	/**
+	 * Removes spaces from both ends and returns null when nothing is left. String.trim is not
+	 * enough here, because it keeps the full-width space U+3000.
+	 */
+	private static java.lang.String stripToNull(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
 	}
 
 	/**
